When the location import finishes, nobody can tell what it did. runImport returns null on every path, and the status from importLocations is thrown away. A single asset file whose separator cannot be recognised, or which fails while being read, stops the whole import, so the other selected files are never imported.

Wanted: a bad file is left out and reported, and the remaining files are still imported. The finished hook receives -1 when the import could not run, and otherwise the number of location rows written. A subclass can also read how many lines were inserted, updated or skipped, and which files were imported or failed. This lets the UI show a real summary instead of a bare "done".

Today the import is silent about its outcome. runImport returns null when storage is not ready, null when importLocations throws, and null after importLocations returns. Its own comment admits that onImportFinished always receives null. importLocations does compute a status, -1 or 0, but runImport discards it. saveLocation is void, so the loop cannot know whether a line became a new row, overwrote an existing one, or was dropped for having fewer than 8 fields. A subclass that wants to tell the user "312 places added, 4 updated" has nothing to work with.

The second weakness is in importLocations. There are two ways for a single file to fail. The first is a first line where neither '#' nor ';' yields 7 to 13 separators. The second is an IOException while opening or reading the file. Either one ends the whole import: the separator check closes both readers and returns -1, and the try around the entire file loop turns any IOException into -1. The files are taken from a HashMap, so their order is arbitrary. Whether a good file is imported therefore depends on whether a bad one happens to come before it. The files that were finished keep their recorded versions and the rest silently wait for the next run, which would fail the same way.

I want one coherent change: each file succeeds or fails on its own, and the outcome of every line and every file is recorded and exposed. The result type of the task stays Long, so overriding onImportFinished(Long) in a subclass keeps compiling. The value changes from null to something meaningful. It is -1 when the import could not run at all: storage not ready, an IOException from listing assets or from importAssociations, or the line counts not being readable. Otherwise it is insertedCount plus updatedCount. Everything finer is available through getters on AsyncLocationLoader: getInsertedCount, getUpdatedCount, getSkippedCount, getImportedFiles and getFailedFiles. The lists are returned unmodifiable, which needs java.util.Collections. The counts are written only on the worker thread. AsyncTask publishes them to onPostExecute, so reading them in onImportFinished is safe.

I considered changing the result type to a summary object. That would break every existing override of onImportFinished(Long) and the AsyncTask type parameters, for little gain over getters. I also considered keeping the 0/-1 status as the result. That carries almost no information, and a file-level failure no longer aborts anything, so it would nearly always be 0.

saveLocation becomes an int-returning method with three private outcomes: SAVE_SKIPPED, SAVE_INSERTED and SAVE_UPDATED. A line with fewer than 8 fields returns SAVE_SKIPPED, where it used to just return. For an insert, I use the Uri that ContentResolver.insert hands back. A null Uri means the provider stored nothing, so that counts as skipped. For an update, the row count from update decides, and zero rows counts as skipped. The provider probably returns these values faithfully, but that still has to be checked against LocationsContentProvider. The outer length check is always true after the early return, but the compiler cannot know that, so the method ends with a final return of SAVE_SKIPPED. The header line is not a data line and is not counted in any of the three buckets. Every line the while loop reads falls into exactly one of the three buckets.

For per-file isolation, the file loop moves out of the big try. Line counting happens first, in its own try. I count each file separately by passing countLines a one-element list, and I keep those counts in fileLineCounts. max_value is their sum, which matches what the single call produced, because countLines starts every file from a fresh state. If counting throws, nothing has been stored yet, so returning -1 as before is right.

Each file then gets its own try. The two readers are declared before it so the catch can close them. When the separator check fails, both readers are closed, the file is added to failedFiles, its whole line count leaves max_value, progress is published with the lowered total, and the loop continues. When an IOException occurs, the catch closes whatever readers exist, swallowing a failing close, and adds the file to failedFiles. It then lowers max_value by the file's count minus linesDone. linesDone counts the lines already accounted for, the skipped header as well as each data line, so the total stays consistent with value. Rows already written from that file stay in the provider, and its version is not recorded, so the next run reads it again. Because rows are matched on town_fi and place_fi, re-reading mostly turns into updates rather than duplicates.

A file that finishes normally records its version exactly as before and is added to importedFiles. That includes an empty file, whose strLine is null. Only the tail of the old loop changes. The inner try now sits at the indentation the loop body had, so the reading code itself keeps its shape.

Take a concrete file: a header starting with "kunta", two new places, one place already in the provider, and a blank line, five lines in all. Today max_value starts at 5 and drops to 4 at the header. value runs to 4 and the task returns null. With the new code the progress is identical, and the counts come out as insertedCount 2, updatedCount 1 and skippedCount 1. The blank line splits into a single field and is skipped. runImport returns 3.

Now take two chosen files: X has 10 lines but a first line with neither separator, and Y has a header and 5 data lines. Suppose X comes first. Today the total is 16, X triggers return -1, Y is never read, and the result is null. With the new code the total starts at 16 and drops to 6 when X is rejected, then to 5 at Y's header. value reaches 5 of 5, X appears in getFailedFiles, Y's version is recorded, and the result is Y's written rows.

The counters and lists are reset at the top of runImport, so they describe one run only even if runImport is invoked more than once on the same instance. AsyncTask itself allows a single execution. Several comments become false and need rewriting: the importLocations javadoc about -1, the comment that the whole import stops at an unknown separator, the counting comment, the two comments in runImport about null and the discarded status, and the onImportFinished parameter description.

A caller that only starts the import through loadLocations sees no difference. A subclass that tested the result for null would now see a number. That change is the point of the task.

A test should pin down the following. A mix of new, existing and short lines yields the right inserted, updated and skipped counts and a result equal to inserted plus updated. A file with an unrecognisable first line ends up in getFailedFiles without its version being stored, while a second valid file is still imported and versioned. When storage is unavailable, the result is -1 and all counts stay zero. The last progress pair should have value equal to max_value after a rejected file.

@@ -32,6 +32,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -122,9 +123,54 @@
 
     /**
      * Runs the import in doInBackground and forwards progress and completion to the overridable
-     * onImportProgress and onImportFinished hooks.
+     * onImportProgress and onImportFinished hooks. The outcome of the import, per line and per
+     * file, can be read through the getters from onImportFinished.
      */
     public class AsyncLocationLoader extends AsyncTask<Integer, Integer, Long> {
+
+        /**
+         * Outcomes of saveLocation for a single line.
+         */
+        private final static int SAVE_SKIPPED = 0;
+        private final static int SAVE_INSERTED = 1;
+        private final static int SAVE_UPDATED = 2;
+
+        /**
+         * Written on the worker thread only; AsyncTask makes them visible to onPostExecute.
+         */
+        private int insertedCount = 0;
+        private int updatedCount = 0;
+        private int skippedCount = 0;
+        private List<String> importedFiles = new ArrayList<String>();
+        private List<String> failedFiles = new ArrayList<String>();
+
+        /** Number of location rows inserted by the import. */
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /** Number of existing location rows updated by the import. */
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        /** Number of data lines that were read but not stored, such as blank or short lines. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Asset paths whose lines were processed and whose version was recorded. */
+        public List<String> getImportedFiles() {
+            return Collections.unmodifiableList(importedFiles);
+        }
+
+        /**
+         * Asset paths left out because their separator could not be detected or they could not
+         * be read. Their versions are not recorded, so they are tried again on the next run.
+         */
+        public List<String> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
 
         private Activity activity;
 
@@ -134,9 +180,9 @@
         }
 
         /**
-         * Returns -1 when a file's separator cannot be detected or an IOException occurs while
-         * reading the chosen files, and 0 otherwise. Files handled before a -1 keep their recorded
-         * versions.
+         * Returns -1 when the line counts of the chosen files cannot be read, before anything is
+         * stored, and 0 otherwise. A file whose separator cannot be detected or that fails while
+         * being read is added to the failed files, and the remaining files are still imported.
          */
         private int importLocations() throws java.io.IOException {
             ArrayList<String> filelist = new ArrayList<String>();
@@ -191,18 +237,40 @@
                 it.remove();
             }
 
+            // Each file is counted on its own, including the header and lines that saveLocation
+            // skips, so progress can reach the total without every line being stored, and a file
+            // that is left out can take its own share back out of the total.
+            List<Integer> fileLineCounts = new ArrayList<Integer>();
+            int max_value = 0;
+            int value = 0;
+
             try {
-                // Counts every line, including the header and lines that saveLocation skips, so
-                // progress can reach the total without every line being stored.
-                int max_value = countLines(filelist, "ISO-8859-1");
-                int value = 0;
-
                 for (String file : filelist) {
+                    ArrayList<String> single = new ArrayList<String>();
+                    single.add(file);
+                    int lines = countLines(single, "ISO-8859-1");
+                    fileLineCounts.add(lines);
+                    max_value += lines;
+                }
+            } catch (IOException e) {
+                // Nothing has been stored yet, so the whole import stops.
+                return -1;
+            }
+
+            for (int f = 0; f < filelist.size(); ++f) {
+                String file = filelist.get(f);
+                // Lines of this file already taken out of the remaining total, either as progress
+                // or as a skipped header.
+                int linesDone = 0;
+                BufferedReader headerReader = null;
+                BufferedReader sqlReader = null;
+
+                try {
                     // The first reader only inspects the first line to choose the separator; the
                     // second starts again at the top, so the first line is still imported unless
                     // it is a header.
-                    BufferedReader headerReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(file), "ISO-8859-1"), 8192);
-                    BufferedReader sqlReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(file), "ISO-8859-1"), 8192);
+                    headerReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(file), "ISO-8859-1"), 8192);
+                    sqlReader = new BufferedReader(new InputStreamReader(activity.getAssets().open(file), "ISO-8859-1"), 8192);
                     String strLine =  headerReader.readLine();
 
                     String separator = "#";
@@ -217,12 +285,16 @@
                             separatorCount = strLine.length() - strLine.replace(";", "").length();
                         }
 
-                        // When neither '#' nor ';' gives a plausible field count, the whole import
-                        // stops here, and this file's version is not recorded.
+                        // When neither '#' nor ';' gives a plausible field count, this file is left
+                        // out and its version is not recorded; its lines leave the progress total
+                        // and the remaining files are still imported.
                         if(separatorCount < 7 || separatorCount > 13) {
                             headerReader.close();
                             sqlReader.close();
-                            return -1;
+                            failedFiles.add(file);
+                            max_value -= fileLineCounts.get(f);
+                            publishProgress(value, max_value);
+                            continue;
                         }
 
                         String[] splitted = strLine.split(separator);
@@ -234,14 +306,23 @@
                         // Skip the header line
                         if (c.compare(splitted[0].toUpperCase(), "kunta".toUpperCase()) == 0) {
                             --max_value;
+                            ++linesDone;
                             sqlReader.readLine();
                         }
 
                         // Each line advances the progress counter whether or not saveLocation
-                        // writes it.
+                        // writes it, and is counted as inserted, updated or skipped.
                         while ((strLine = sqlReader.readLine()) != null) {
                             ++value;
-                            saveLocation(strLine, separator);
+                            ++linesDone;
+                            int saved = saveLocation(strLine, separator);
+                            if (saved == SAVE_INSERTED) {
+                                ++insertedCount;
+                            } else if (saved == SAVE_UPDATED) {
+                                ++updatedCount;
+                            } else {
+                                ++skippedCount;
+                            }
                             publishProgress(value, max_value);
                         }
                     }
@@ -262,22 +343,41 @@
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putInt("locationsVersion_" + id, Integer.parseInt(version));
                     editor.commit();
-                }
-
-
-            } catch (IOException e) {
-                return -1;
-            }
+                    importedFiles.add(file);
+                } catch (IOException e) {
+                    // A read error leaves this file out like an unknown separator does. Lines it
+                    // already stored stay, but its version is not recorded, so it is read again
+                    // on the next run.
+                    try {
+                        if (headerReader != null) {
+                            headerReader.close();
+                        }
+                        if (sqlReader != null) {
+                            sqlReader.close();
+                        }
+                    } catch (IOException closeError) {
+                        // A reader that cannot be closed has nothing more to give.
+                    }
+                    failedFiles.add(file);
+                    max_value -= fileLineCounts.get(f) - linesDone;
+                    publishProgress(value, max_value);
+                }
+            }
+
             return 0;
         }
 
-        private void saveLocation(String locationLine, String separator) {
+        /**
+         * Returns SAVE_INSERTED or SAVE_UPDATED when the provider stored the line, and
+         * SAVE_SKIPPED when nothing was written.
+         */
+        private int saveLocation(String locationLine, String separator) {
             // The -1 limit keeps trailing empty fields, so a line ending in separators still
             // reaches the needed field counts.
             String[] locationPropertyList = locationLine.split(separator, -1);
             // Lines with fewer than 8 fields, such as a blank line, are not written at all.
             if (locationPropertyList.length < 8) {
-                return;
+                return SAVE_SKIPPED;
             }
             String country_fi;
             String country_sv;
@@ -376,16 +476,20 @@
 
                 // rowIndex is -1 only when no row with the same town_fi and place_fi was found.
                 if (rowIndex == -1) {
-                    activity.getContentResolver().insert(LocationsContentProvider.contentUri, values);
+                    // The provider gives no URI back when the row could not be inserted.
+                    Uri inserted = activity.getContentResolver().insert(LocationsContentProvider.contentUri, values);
+                    return inserted != null ? SAVE_INSERTED : SAVE_SKIPPED;
                 }
 
                 else {
                     // The update targets a single row by appending its _ID to the provider URI.
                     Uri uri = Uri.parse(LocationsContentProvider.contentUri + "/" + rowIndex);
-                    activity.getContentResolver().update(uri, values, null, null);
-                }
-
-            }
+                    int updated = activity.getContentResolver().update(uri, values, null, null);
+                    return updated > 0 ? SAVE_UPDATED : SAVE_SKIPPED;
+                }
+
+            }
+            return SAVE_SKIPPED;
         }
 
         private void importAssociations() throws IOException {
@@ -468,21 +572,32 @@
          */
         protected Long runImport(Integer... params) {
 
-            // runImport returns null on every path, so onImportFinished always receives null.
+            // The counts start from zero on every run, so they describe this import only.
+            insertedCount = 0;
+            updatedCount = 0;
+            skippedCount = 0;
+            importedFiles.clear();
+            failedFiles.clear();
+
+            // -1 tells onImportFinished that the import could not run at all.
             if (LocationLoader.this.isExternalStorageReady() == false) {
-                return null;
+                return Long.valueOf(-1);
             }
 
             try {
-                // The -1 or 0 status from importLocations is discarded. IOExceptions raised
-                // outside its own catch, such as from listing the assets or from
-                // importAssociations, are only printed.
-                importLocations();
+                // IOExceptions raised outside the per-file handling, such as from listing the
+                // assets or from importAssociations, are printed and end the import.
+                if (importLocations() == -1) {
+                    return Long.valueOf(-1);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                return Long.valueOf(-1);
+            }
+
+            // Otherwise the result is the number of location rows written; files that were left
+            // out are reported by getFailedFiles.
+            return Long.valueOf(insertedCount + updatedCount);
         }
 
         /**
@@ -490,7 +605,8 @@
          * progress indicator etc. Use activity reference.
          *
          * @param result
-         *            The result from runImport
+         *            -1 when the import could not run, otherwise the number of location rows
+         *            inserted or updated. The getters give the detailed outcome.
          */
         protected void onImportFinished(Long result) {
 
